The office list screen is only checked for the single state that the test setup happens to save, which is the state of the middle row of the stub table. If the screen mixed up states, dropped the last state's offices or grouped districts wrongly for any other state, nothing would notice. The office list test should be able to check any saved state, and one case should go through every state in the stub table: save it, open the screen, and compare the district groups with what the table says for that state.

Today the expected groups for the office list are built inline in `rtoOfficeListShowsTheSavedStatesDistrictGroups`. The test filters `rows` by `saved`, walks the offices in table order, and joins consecutive offices of the same district into one group under the first office's code. Then it binds one view holder per group and compares district, code and offices text. The logic is sound, but it is tied to one state, and `saved` is fixed in `setUp` as `rows.get(rows.size() / 2)[3]`.

That leaves a real gap. The screen reads the saved state from the `stateANDLanguage` preferences and shows only that state's offices. A bug that appears only for the first or last state in the response, or only for a state whose districts all have one office each, goes unnoticed because only the middle row's state is ever exercised. The code screen test already walks every distinct state once, when it compares `lvState` with `rows.stream().map(r -> r[3]).distinct()`. The office screen has nothing like that.

I want the expected groups and the comparison against the adapter to work for any state. The setup writes the preferences inline, so I move that write into a small static `save(String state)` next to `point`. `setUp` calls it with `saved`, so the existing tests start from the same preferences as before: the same state and `"English"` for the language. The new case calls it once per state before it opens the activity.

The group building becomes an instance method `groups(String state)`, because it reads `rows`. The body is the existing loop, unchanged, and the comment about districts forming one group under the first office's code moves with it. The binding and comparison loop becomes `assertGroups(List<String> groups, RecyclerView list)`. It checks `getItemCount()` against the group count, then creates and binds a holder for each position and compares the joined texts, exactly as the test does now.

The existing test keeps every check. It still waits for the adapter and still asserts that there are fewer groups than offices, which guards that the stub table really contains a district with two offices in the saved state. The office count now comes from counting the filtered rows instead of from the list the old test built; `count()` gives a long, and comparing it with the int from `size()` is fine. I do not add that assertion to the all-states case, because not every state need have a district with two offices.

I considered making the existing test loop over the states itself instead of adding a new case. That would mix two concerns: the table-shape assumption about the saved state, and the per-state coverage. A separate test named for what it checks reads better and fails more clearly. I also considered parameterising with Robolectric's parameterized runner. That would need a second runner and a static copy of the table for what is a short loop, so a plain loop inside one test fits the file's style better.

The new test walks `rows.stream().map(r -> r[3]).distinct().toList()`. This is the same order the code screen test expects, so each state's distinct name appears once. For each state it saves the preference, calls `Robolectric.setupActivity(RTOOfficeActivity.class)`, waits for the recycler's adapter, asserts that the adapter is not null with the state as the message, and runs `assertGroups(groups(state), list)`. Without the explicit `assertNotNull`, a timeout in `waitFor` would surface as a null pointer inside `assertGroups`, and the message would not say which state failed. Every distinct state has at least one row, so `groups(state)` is never empty and an empty adapter would be caught by the count check.

An example shows what the new case catches. Say a state's rows in table order are district P with code P1, district P with code P2, and district Q with code Q1. Then `groups` gives two entries. The first is "P|P1|" followed by P1's address, phone and website, a blank line, and P2's three lines. The second is "Q|Q1|" followed by Q1's lines. Today that state is checked only if it happens to be the middle row's state. After the change it is checked whatever its position. A state with offices only in districts that each have a single office gives one group per office. Such a state is now covered too, where before it could not be the saved state without failing the "two offices" assertion.

There are a couple of edge cases. Each iteration opens a new activity while earlier ones stay alive. Robolectric does not tear them down mid-test, but the preferences are read when the activity is created, so the later write does not affect an already created one, and each wait checks only the new activity's list. The stub server serves the same full table on every request, and the screen probably filters by state on its side. So the loop does exercise the filtering, and not just a server that returns one state. Each state costs one local HTTP round trip, which is cheap compared with the ten second wait ceiling.

Nothing outside this test class changes. `save`, `groups` and `assertGroups` are private to the test. `MyUtils.RTO_OFFICE_URL` handling, `tearDown` and the no-server test are untouched. The new test needs no imports, since `ArrayList`, `List`, `assertNotNull` and `RecyclerView` are already in scope through the existing wildcard and explicit imports.

@@ -42,8 +42,7 @@
         point(server.getAddress().getPort());
         rows = Files.readAllLines(table).stream().skip(1).filter(l -> !l.isBlank()).map(l -> l.split("\t", -1)).toList();
         saved = rows.get(rows.size() / 2)[3];
-        RuntimeEnvironment.getApplication().getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE).edit()
-                .putString("state", saved).putString("language", "English").commit();
+        save(saved);
     }
 
     @After
@@ -54,6 +53,11 @@
 
     private static void point(int port) {
         MyUtils.RTO_OFFICE_URL = "http://127.0.0.1:" + port + "/get_rto_office_all.php";
+    }
+
+    private static void save(String state) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE).edit()
+                .putString("state", state).putString("language", "English").commit();
     }
 
     // Volley and filter results arrive on the main looper.
@@ -71,6 +75,30 @@
     private static List<String> shown(ListView list, int... ids) {
         return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> list.getAdapter().getView(i, null, list))
                 .map(row -> Arrays.stream(ids).mapToObj(id -> text(row, id)).collect(Collectors.joining(" "))).toList();
+    }
+
+    // Offices of one district form one group, under the first one's code.
+    private List<String> groups(String state) {
+        List<String[]> offices = rows.stream().filter(r -> r[3].equals(state)).toList();
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < offices.size(); i++) {
+            String[] r = offices.get(i);
+            String office = r[4] + "\n" + r[5] + "\n" + r[6];
+            if (i > 0 && offices.get(i - 1)[2].equals(r[2])) groups.set(groups.size() - 1, groups.get(groups.size() - 1) + "\n\n" + office);
+            else groups.add(String.join("|", r[2], r[1], office));
+        }
+        return groups;
+    }
+
+    private static void assertGroups(List<String> groups, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(groups.size(), adapter.getItemCount());
+        for (int i = 0; i < groups.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            assertEquals(groups.get(i), String.join("|", text(row, R.id.tvDistrict), text(row, R.id.tvCode), text(row, R.id.tvOffices)));
+        }
     }
 
     @Test
@@ -103,23 +131,19 @@
     public void rtoOfficeListShowsTheSavedStatesDistrictGroups() throws Exception {
         RecyclerView list = Robolectric.setupActivity(RTOOfficeActivity.class).findViewById(R.id.allListRecycleview);
         waitFor(() -> list.getAdapter() != null);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String[]> offices = rows.stream().filter(r -> r[3].equals(saved)).toList();
-        // Offices of one district form one group, under the first one's code.
-        List<String> groups = new ArrayList<>();
-        for (int i = 0; i < offices.size(); i++) {
-            String[] r = offices.get(i);
-            String office = r[4] + "\n" + r[5] + "\n" + r[6];
-            if (i > 0 && offices.get(i - 1)[2].equals(r[2])) groups.set(groups.size() - 1, groups.get(groups.size() - 1) + "\n\n" + office);
-            else groups.add(String.join("|", r[2], r[1], office));
-        }
-        assertTrue(groups.size() < offices.size()); // a district with two offices
-        assertEquals(groups.size(), adapter.getItemCount());
-        for (int i = 0; i < groups.size(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            assertEquals(groups.get(i), String.join("|", text(row, R.id.tvDistrict), text(row, R.id.tvCode), text(row, R.id.tvOffices)));
+        List<String> groups = groups(saved);
+        assertTrue(groups.size() < rows.stream().filter(r -> r[3].equals(saved)).count()); // a district with two offices
+        assertGroups(groups, list);
+    }
+
+    @Test
+    public void rtoOfficeListFollowsWhicheverStateIsSaved() throws Exception {
+        for (String state : rows.stream().map(r -> r[3]).distinct().toList()) {
+            save(state);
+            RecyclerView list = Robolectric.setupActivity(RTOOfficeActivity.class).findViewById(R.id.allListRecycleview);
+            waitFor(() -> list.getAdapter() != null);
+            assertNotNull(state, list.getAdapter());
+            assertGroups(groups(state), list);
         }
     }
 
